The login tests check a refused login only up to its error toast. Nothing shows that the user can then fix the phone number and log in from the same screen. Also, when a server-bound test fails, the tests cannot tell whether the request reached the backend. Add coverage for correcting a refused login, and count how many login requests were actually sent.

The helper `sent()` walks `backend.requests` and returns true as soon as it finds a request whose method is "eLogin4". Only `checksShowTheirToastAndSendNothing` uses it, to prove that local checks block sending. The server-bound tests never use it. `refusedLoginShowsServerError` waits for the toast "手机号与姓名不符", asserts that `next(login)` is null and that the saved name is empty, and then ends. That last point is the gap. A user who mistypes the phone number stays on the login screen and tries again. No test pins down that the second attempt goes out and succeeds. If the activity stayed busy or disabled its button after a refusal, nothing would catch it.

A boolean cannot express "exactly one request" or "a second request was sent". So I want a count. I keep `sent()` for the existing test and rewrite it as a count above zero, so that test behaves exactly as before. A new private `loginsSent()` does the counting with the same "eLogin4" filter. I considered tracking the size of `backend.requests` before and after each submit. That would count every request, including the version check that opening the screen probably triggers, so filtering by method stays the right basis.

With the count in place, `refusedLoginShowsServerError` can assert that exactly one login reached the server. That shows the toast came from the backend and not from a local rule, and that the app did not send the login twice. Today the toast alone cannot tell a server refusal from a local toast with the same text.

The new test opens the screen with WiFi "Office-1001" and first submits 张三 / 1001 / 13800138002, which the stub backend refuses. It then submits 13800138001, the combination that `goodLoginSavesUserAndOpensHome` shows the backend accepts. After the first submit, the test checks that `next(login)` is null; it does not check `loginsSent()` at that point. After the second, the test waits for the next intent and expects `MainActivity`, two login requests, the phone saved as "13800138001", and the login screen finishing. Today nothing exercises this sequence. With the new lines, a screen that ignores the second tap would time out in `waitFor`. One that sent a stale phone would fail the `SPUtil.getPhone` check.

Edge cases: the first toast is still the latest toast when the second submit happens, so the test waits on the intent rather than on toast text. The backend's request log probably persists across the two submits within one test, which is why 2 is the expected count and not 1. I do not touch any existing assertion. `checksShowTheirToastAndSendNothing` still asserts `assertFalse(sent())`, and `sent()` still means "at least one eLogin4 request".

@@ -40,10 +40,15 @@
 		login.findViewById(R.id.submetImg).performClick();
 	}
 
+	private int loginsSent() {
+		// Only requests whose method is "eLogin4" count as a login attempt.
+		int n = 0;
+		for (Map<String, String> r : backend.requests) if ("eLogin4".equals(r.get("method"))) n++;
+		return n;
+	}
+
 	private boolean sent() {
-		// Only requests whose method is "eLogin4" count as a login attempt.
-		for (Map<String, String> r : backend.requests) if ("eLogin4".equals(r.get("method"))) return true;
-		return false;
+		return loginsSent() > 0;
 	}
 
 	@Test
@@ -104,9 +109,28 @@
 		login = open(LoginActivity.class, null);
 		submit("张三", "1001", "13800138002");
 		waitFor(() -> "手机号与姓名不符".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal came from the server, after exactly one login request.
+		assertEquals(1, loginsSent());
 		assertNull(next(login));
 		// A refused login leaves the saved name empty.
 		assertEquals("", SPUtil.getName(app));
+	}
+
+	@Test
+	public void correctedLoginAfterRefusalOpensHome() throws Exception {
+		connectWifi("Office-1001", "00:11:22:33:44:55");
+		login = open(LoginActivity.class, null);
+		submit("张三", "1001", "13800138002");
+		waitFor(() -> "手机号与姓名不符".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(next(login));
+		// The refused attempt leaves the form usable; fixing the phone logs in.
+		submit("张三", "1001", "13800138001");
+		Intent[] home = new Intent[1];
+		waitFor(() -> (home[0] = next(login)) != null);
+		assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
+		assertEquals(2, loginsSent());
+		assertEquals("13800138001", SPUtil.getPhone(app));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
